The update check gets dotted version numbers wrong. A plain number like 1.3 is compared as a number. Anything with more than one dot falls back to plain string order, which gives wrong answers.

For example, 1.2.10 is not seen as newer than 1.2.9, so that update is never offered. And 1.2.0 is offered as an update to 1.2, even though it is the same release.

Multi-part versions should be compared part by part, with each numeric part compared by its value. Plain single-number versions should keep today's results.

Today the checking thread first tries Double.valueOf on both the fetched version and currentVersion. That only succeeds for values with at most one dot. Anything else, such as 1.2.3, throws a NumberFormatException. The catch then falls back to version.compareTo(currentVersion) > 0, which is plain lexicographic order on the two strings.

Lexicographic order is not version order. It compares character by character, so a two-digit part loses against a one-digit part whenever its first digit is smaller. For "1.2.10" against "1.2.9", the first difference is at index 4, '1' against '9', so compareTo is negative. No update is offered, although 1.2.10 is the newer release.

The opposite error happens with a prefix. "1.2.0" against "1.2" compares equal up to the end of the shorter string, and the longer one wins. The user gets a "New version!" dialog for what is really the same release.

Neither case is exotic, since every version with more than one dot reaches this fallback.

I want the fallback to split both values at the dots and compare them part by part. Parts that are whole numbers are compared by value, so 10 beats 9. A part that is not a number, such as "2-beta", is still compared as a string, so such values get no worse than today. A missing trailing part counts as "0", which makes 1.2 and 1.2.0 equal. The first part that differs decides the result. I also trim each value and each part, because the value read from the file keeps any space after the colon. A leading space would otherwise defeat the number parse of the first part.

I deliberately keep the Double.valueOf attempt in front, even though part-by-part comparison could handle plain numbers too. Dropping it would change results that callers rely on today. Under Double, 1.5 is newer than 1.25; part by part, 5 loses to 25. The tests compare against "1.2" and "10", and those plain values must keep behaving exactly as they do. So only the case that already failed to parse changes.

This leaves a known inconsistency: "1.10" against "1.9" still counts as older, because both parse as doubles. That is existing documented behaviour and not what this change is about. The comment above the try, which today says the fallback is string order and calls 1.2.3 newer than 1.2, has to be rewritten, and the header comment should say how versions are compared.

For number parsing I use Long.valueOf inside a try and fall back to String.compareTo on NumberFormatException. This also covers empty parts from something like "1..2" without special handling. An empty version still ends up not newer than "1.2", as before, because "" sorts before "1".

If currentVersion were null, the new helper throws a NullPointerException from inside the catch block. That propagates to the outer catch and shows the same error dialog as the old compareTo(null) did, so failure behaviour is unchanged.

A test should pin down these cases:
- 1.2.10 is newer than 1.2.9.
- 1.10.0 is newer than 1.9.5.
- 1.2.0 is not newer than 1.2.
- 1.2.3 is still newer than 1.2.
- A non-numeric part like "2-beta" still sorts after "2".
- Plain decimals such as "1.3" against "1.2", and anything against "10", give the same answers as today.

Because the update path shows dialogs, this logic is most practical to test through the helper directly. That probably means giving the test access to it rather than going through a version file.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer version on a separate thread. It reads a key:value text file from a URL and
- * compares its version entry with the current one. If the entry is newer, it shows a dialog whose
+ * compares its version entry with the current one, numerically for plain numbers and part by part
+ * for dotted versions such as 1.2.3. If the entry is newer, it shows a dialog whose
  * Download button opens the file's url entry in the browser. With background enabled, the
  * no-update and error dialogs are suppressed, so only a found update is shown.
  */
@@ -44,11 +45,11 @@
 						boolean newVer = false;
 
 						try{
-							// Compares numerically first; if either value does not parse, it falls
-							// back to string order, so 1.2.3 counts as newer than 1.2.
+							// Compares numerically first; if either value does not parse, as with a
+							// dotted version like 1.2.3, it compares the versions part by part.
 							newVer = Double.valueOf(version)>Double.valueOf(currentVersion);
 						}catch(Exception e){
-							newVer = version.compareTo(currentVersion) > 0;
+							newVer = compareVersions(version, currentVersion) > 0;
 						}
 
 						if (newVer){
@@ -99,6 +100,33 @@
 		t.start();
 	}
 
+	/**
+	 * Compares two dotted versions part by part, so 1.2.10 counts as newer than 1.2.9. Parts that
+	 * are whole numbers compare by value, other parts in string order, and a missing part counts
+	 * as 0, so 1.2 and 1.2.0 are equal.
+	 */
+	private int compareVersions(String a, String b){
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+
+		for (int i=0; i<length; i++){
+			String partA = i<partsA.length ? partsA[i].trim() : "0";
+			String partB = i<partsB.length ? partsB[i].trim() : "0";
+			int result = compareParts(partA, partB);
+			if (result!=0) return result;
+		}
+		return 0;
+	}
+
+	private int compareParts(String a, String b){
+		try{
+			return Long.valueOf(a).compareTo(Long.valueOf(b));
+		}catch(NumberFormatException e){
+			return a.compareTo(b);
+		}
+	}
+
 	private HashMap<String,String> readVersionFile(URL url) throws IOException{
 		HashMap<String,String> data = new HashMap<String, String>();
 
